The trade record list only knows how to label records in state "1" (持有中) and state "2" (已到期). Any other state leaves the label untouched, so when a row is recycled it keeps showing the previous record's label and color, which is simply wrong. A record with no state at all crashes the list. Unrecognised or missing states should show a neutral "unknown" label in the row's normal text color, and the screen using the list should be able to choose a different wording for that label.

Today getView picks the state label with two independent if statements that call getState().equals("1") and getState().equals("2"). If the state is anything else, neither branch runs and txtTransactionState is left as it is. On a freshly inflated row that means whatever the layout puts there. On a recycled row it means the label and color of the record the row showed last. The comment above those lines admits this, and it also notes that a null state throws, because equals is called on it.

The stale label is a real defect: a record in, say, state "3" that scrolls into a row previously holding an expired record reads "已到期" in the coffee_title color, which claims something untrue about that record. The cause is that the state binding is not exhaustive. Every other field in the row is overwritten on each bind, and this one is not.

I want every path through the state binding to set both the text and the color. I will turn the two ifs into an if / else if / else chain and add a fallback branch. The fallback text becomes a small option: a field that defaults to "未知" plus a public setter, so the activity that builds the adapter can choose its own wording without changing the constructor it already calls. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. A null argument is passed to setText as is, and a TextView shows null as empty text, so that needs no special case.

The fallback color needs more thought. The only color resources this adapter uses are orange and coffee_title, and both already mean something. Inventing a new resource name would depend on something the project probably does not define. Instead, when a row is inflated I record txtTransactionState.getTextColors() in the ViewHolder before any state color is applied. That is the color the layout itself chose. The else branch restores it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList and one new holder field. Every row passes through the inflate branch once before it can be recycled, so the stored colors are always set, and getTextColors never returns null.

I read the state once into a local and compare with "1".equals(state) and "2".equals(state). This keeps the code from fetching the record again for each comparison. It also means a null state falls into the fallback instead of throwing. I am not treating that as a separate guard. It follows from making the mapping total, and a record without a state is just another state the adapter does not recognise. The existing comment about a recycled row keeping its old label becomes false, so I rewrite it to describe the fallback.

Here is an example. A row last bound to a state "2" record is reused for a record whose state is "3". Today it still reads "已到期" in coffee_title. Afterwards it reads "未知" in the text color the row's layout gave the label at inflation. A record whose getState() returns null makes getView throw a NullPointerException today. Afterwards it gets the same fallback. States "1" and "2" produce exactly the same text and colors as before.

The one visible difference for existing callers is that unrecognised states now show "未知" instead of leftover or layout text, which is the point of the task. The constructor, getCount, getItem and getItemId stay as they are, so `new TransactionRecordAdapter(mContext, dataList)` keeps working unchanged.

A test should bind a state "2" record into a row and then rebind the same convertView with a state "3" record. It should check that the label is "未知" and the color equals the color captured at inflation. A second case should do the same with a null state. A third should call the setter with a custom string, rebind, and check that the custom text appears. A fourth should confirm that "1" and "2" still give 持有中 in orange and 已到期 in coffee_title.

@@ -8,6 +8,7 @@
 package com.mz.chamberlain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 
 	}
 
+	/**
+	 * Label shown for a record whose state is neither "1" nor "2", including a null state.
+	 */
+	private String unknownStateText = "未知";
+
+	/**
+	 * Sets the label shown for unrecognised or missing states and refreshes the visible rows.
+	 */
+	public void setUnknownStateText(String unknownStateText) {
+		this.unknownStateText = unknownStateText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,6 +75,8 @@
 		public TextView txtNumber;
 		public TextView txtTransactionDate;
 		public TextView txtTransactionState;
+		/** Text colors the layout gives the state label, captured when the row is inflated. */
+		public ColorStateList defaultStateColors;
 	}
 
 	@Override
@@ -83,6 +99,9 @@
 					.findViewById(R.id.txt_transaction_date);
 			holder.txtTransactionState = (TextView) convertView
 					.findViewById(R.id.txt_transaction_state);
+			// Remember the layout's own color for the state label so that states without a
+			// color of their own can fall back to it on recycled rows.
+			holder.defaultStateColors = holder.txtTransactionState.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,16 +111,19 @@
 		holder.txtProductDate.setText(list.get(position).getTradeTimeStr());
 		holder.txtNumber.setText(list.get(position).getTradeAmount());
 		holder.txtTransactionDate.setText(list.get(position).getDaoqiDate());
-		// State "1" and state "2" each set their own label and color. Any other value matches
-		// neither branch, so a recycled row keeps the label and color it last showed. The state
-		// must not be null here, because equals is called on it.
-		if(list.get(position).getState().equals("1")){
+		// State "1" and state "2" each set their own label and color. Any other value, including
+		// null, shows unknownStateText in the layout's original color, so a recycled row never
+		// keeps the label of the record it showed before.
+		String state = list.get(position).getState();
+		if("1".equals(state)){
 			holder.txtTransactionState.setText("持有中");
 			holder.txtTransactionState.setTextColor(mInflater.getContext().getResources().getColor(R.color.orange));
-		}
-		if(list.get(position).getState().equals("2")){
+		}else if("2".equals(state)){
 			holder.txtTransactionState.setText("已到期");
 			holder.txtTransactionState.setTextColor(mInflater.getContext().getResources().getColor(R.color.coffee_title));
+		}else{
+			holder.txtTransactionState.setText(unknownStateText);
+			holder.txtTransactionState.setTextColor(holder.defaultStateColors);
 		}
 		
 		return convertView;
